Creating a CalriRenNotifier does more work than the alarm feature needs at that moment. The constructor resolves the main screen provider, requests a pending intent from the system and prepares a toast, even when the notifier is only used to cancel a notification.

Creating the notifier should be cheap, and the cost of the intent and the toast should be paid only when one of them is needed. Their content must stay the same. It is acceptable that a missing MainScreenProvider, or a thread that cannot create toasts, no longer makes construction fail and shows up at first use instead.

The constructor of CalriRenNotifier builds everything it might ever hand out. The initializer of contentIntent reads appLazy.value, which makes Koin resolve MainScreenProvider, then calls createMainIntent and finally PendingIntent.getActivity. That last call is a synchronous round trip to the system process. The toast initializer then calls Toast.makeText, which loads a string and, depending on the platform version, may also inflate a view. All of this runs on whichever thread creates the notifier, most likely the main thread.

None of that is required for a notifier that merely exists. CalriRenFeature creates one with CalriRenNotifier(ctx), and both AlarmLevelHandler and PresenterEventHandler take owner.notifier and call cancelNotification. That method goes to notificationManager and needs neither the intent nor the toast. So the expensive part of construction is spent before anyone has asked for its result, which makes the constructor the path worth trimming.

I want both properties to keep their names and types but be computed on first read, and Kotlin's by lazy does exactly that. appLazy is already deferred in the same spirit, but contentIntent defeats it by reading its value straight away. Turning the two properties into functions would avoid the work in the constructor too, but it would repeat the system call or the toast creation on each use. Since both properties are private, the delegate cannot affect any code outside the class.

soundPlayer stays eager. It is a @JvmField, so it is exposed as a plain field, and a delegated property cannot carry that annotation. Deferring it would change how Java code reaches it. It also goes through AppComponentHolder, which the class comment already lists as a requirement for construction, so that requirement remains true.

Take a device where SDK_INT is 33, and a caller that creates the notifier and then calls cancelNotification. Today that sequence resolves the provider once, calls PendingIntent.getActivity once and calls Toast.makeText once. With lazy properties it does none of the three. When contentIntent is read on that device, the flags are still FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, because 33 is greater than 30, the value of Build.VERSION_CODES.R. On a device at 30 the comparison is false and only FLAG_UPDATE_CURRENT is passed, again as today. The request code, the two activity flags and the "feature" extra do not change either.

What does move is the moment of failure. Without a MainScreenProvider in Koin the constructor throws today; afterwards the first read of contentIntent throws. lazy does not store a failed result, so a later read tries again. Toast.makeText needs a looper on the calling thread, so the first read of the toast has to happen on such a thread, and I say so in its comment. I keep the default synchronized mode of lazy, because I do not want to assume that every read comes from one thread, and an uncontended lock costs almost nothing next to a system call.

The lambdas hold on to context until they have run. That should not extend its lifetime in practice, since the notification builder is created from the same context and lives as long as the notifier. Three comments need attention. The class comment says that the id is registered before the intent is built and that construction needs a MainScreenProvider, and the comment on appLazy says it is resolved in the constructor. The comment on contentIntent should also explain why the intent is deferred.

A test should create the notifier with AppComponentHolder set up but no MainScreenProvider in Koin, and check that construction and cancelNotification both succeed. A second test could register a provider that counts calls to createMainIntent and check that the count is 0 after construction. Reading contentIntent twice should leave it at 1, although the property is private, so that check would need reflection.

@@ -2,8 +2,9 @@
  * Prepares an alarm notification: a builder with icon, title and group on channel "norvivex", and
  * a pending intent that opens the main screen for the alarm feature. Property initializers and the
  * init block run in written order. So the notifier registers id 240 with ConnectionManager after
- * the builder exists and before the intent is built. Construction needs AppComponentHolder set up
- * and a MainScreenProvider in Koin. cancelNotification removes whatever was posted under id 240.
+ * the builder exists. The intent and the toast are not part of construction: each is built when it
+ * is first read. Construction needs AppComponentHolder set up, and reading the intent needs a
+ * MainScreenProvider in Koin. cancelNotification removes whatever was posted under id 240.
  */
 package app.braderel
 
@@ -24,8 +25,8 @@
 
 class CalriRenNotifier(context: Context) {
 	/**
-	 * This is resolved on first access, which happens while contentIntent is built in this
-	 * constructor.
+	 * This is resolved on first access, which happens when contentIntent is first read. Creating
+	 * the notifier alone does not resolve it.
 	 */
 	private val appLazy = org.koin.java.KoinJavaComponent.inject<MainScreenProvider>(MainScreenProvider::class.java)
 	@JvmField val builder: NotificationCompat.Builder =
@@ -47,21 +48,29 @@
 	/**
 	 * The notification id doubles as the request code. CLEAR_TASK with NEW_TASK opens the main
 	 * screen in a fresh task, and the "feature" extra names CalriRenFeature.
+	 *
+	 * Built on first read, because it resolves the main screen provider and makes a synchronous
+	 * call to the system, which a notifier that only cancels does not need.
 	 */
-	private val contentIntent: PendingIntent = PendingIntent.getActivity(context,
-			NOTIFICATION_ID_YELLOW_ALARM,
-			appLazy.value.createMainIntent(context)
-					.run {
-						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-						addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						putExtra("feature", CalriRenFeature::class.java.canonicalName)
-					},
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-			else PendingIntent.FLAG_UPDATE_CURRENT
-	)
+	private val contentIntent: PendingIntent by lazy {
+		PendingIntent.getActivity(context,
+				NOTIFICATION_ID_YELLOW_ALARM,
+				appLazy.value.createMainIntent(context)
+						.run {
+							addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+							putExtra("feature", CalriRenFeature::class.java.canonicalName)
+						},
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+				else PendingIntent.FLAG_UPDATE_CURRENT
+		)
+	}
 	@JvmField val soundPlayer = AppComponentHolder.instance!!.getComponent(SoundControl::class.java)
-	private val toast: Toast = Toast.makeText(context, R.string.lwp_yellow_alarm_toast_message, Toast.LENGTH_SHORT)
+	/** Built on first read, which has to happen on a thread with a looper. */
+	private val toast: Toast by lazy {
+		Toast.makeText(context, R.string.lwp_yellow_alarm_toast_message, Toast.LENGTH_SHORT)
+	}
 
 	fun cancelNotification() {
 		notificationManager.cancel(NOTIFICATION_ID_YELLOW_ALARM)
